The third QR-code setup step alternates between two instruction pictures, but it forgets which one the user was looking at whenever the system recreates the screen, for instance on a configuration change or after the process is reclaimed in the background. The user is thrown back to the first picture and has to sit through the full interval again to reach the second. After a recreation the step should come up directly on the picture that was showing, without a push-in effect, and keep flipping from there. A fresh start should still begin with the first picture.

The step builds its whole screen in onCreate. It reads the mode from the launching intent, picks the pictures, then looks up the ViewFlipper, gives it the push_in and push_out animations, sets an interval of 5000 ms and starts flipping. The Bundle that onCreate receives goes to the superclass and is otherwise ignored. Nothing in that setup asks whether this is a first launch or a return to a screen the user was already reading.

That matters because a ViewFlipper does not remember its position. The platform saves state for some views, such as the text in an edit field, but the displayed child of a ViewAnimator is not among the things it saves. When the activity is destroyed and built again, the flipper is inflated afresh with index 0 on show. The flipper is also only a local variable in onCreate, so no later callback in this class could ask it where it was.

Take a concrete case. The user opens the step and seven seconds later is reading the second picture, index 1, when the system recreates the activity. Today the new instance shows index 0 and waits a full 5000 ms before the second picture returns, sliding in as if for the first time. With the change, index 1 goes into the outgoing state, the new instance reads it back and shows the second picture at once, and the first picture comes round 5000 ms later. If the recreation happens three seconds in, the saved index is 0 and the user sees what they see today.

The natural fix is the activity's own saved state. I override onSaveInstanceState, call the superclass so that its state is still written, and store the flipper's displayed child under a key of its own. For that the flipper has to become a field. I declare the override public, which Java permits for a protected method and which matches how onCreate is declared here.

Only the position needs saving. The mode comes from the intent's "key add mode" extra, and the system hands the same intent back when it recreates an activity, so getIntExtra returns the same value, or the same default of 13 if the extra is absent. The pictures are therefore chosen again by the same rule, and an index recorded by the old instance means the same picture in the new one. Storing the mode too would create a second source for one fact.

Where the position is restored is the delicate part. Reading it in onRestoreInstanceState would be the textbook alternative, but that callback runs after onStart, when the animations are already attached and flipping has already been requested. Setting the displayed child at that point would push the picture in from the side, which looks like a flip rather than a continuation. Restoring inside the setup, after the flipper is found and before setInAnimation is called, means there is no animation to play, and the picture is simply there when the screen appears.

Because that order is the point, I gather the flipper's setup into one private method that takes the Bundle, and onCreate calls it where the setup happens now. The find, restore, animate and start sequence then reads as a unit with the reason for the order beside it. The animations, the 5000 ms interval and the immediate start keep their values and their relative order; the only new step sits between finding the flipper and loading the first animation.

Another route would be to declare in the manifest that the activity handles configuration changes itself. I do not want that. It would cover rotation but not a process that is killed in the background and later rebuilt from saved state, and it would put this screen in charge of reacting to every change it claimed. I have not established whether the manifest already fixes the orientation; that still has to be checked, but even if it does, the saved position keeps its use for the background case and for any configuration change that is not declared there.

I do not try to carry over how much of the current interval has already passed. The flipper does not expose it, so I would have to time the flips separately and run one shortened interval before going back to 5000 ms. Giving the restored picture a full interval is simpler and kinder to a reader whose screen has just been rebuilt. The total time a picture stays up can therefore exceed 5000 ms across a recreation, which is acceptable for an instruction screen.

A few edges deserve a check. On a first launch the Bundle is null, the restore is skipped and the flipper starts at the first picture as before. If the Bundle exists but lacks the key, getInt falls back to 0, the same picture. Should the index ever exceed the number of children, setDisplayedChild wraps to the first child instead of throwing. If the state is saved while a push animation is running, getDisplayedChild already reports the entering picture, so the user lands on the one that was arriving.

Callers notice nothing in how the step is opened. QRCodeWifiList2Activity launches it with an activity and a mode, and that launch brings no saved state, so it follows the null path. Pressing Next still opens the fourth step with the same mode and finishes this one, and a screen finished that way is not rebuilt later, so no stale position can leak into a new run of the setup.

A test should pin down the round trip: start the step, move the flipper to index 1, recreate the activity, and assert that the new flipper reports index 1 and is flipping. A second case should start it without saved state and assert index 0, and a third should recreate it while index 0 is showing. It is also worth asserting that the restored picture has no animation attached straight after creation, since that is the one property a later reordering of the setup could quietly break.

@@ -2,7 +2,8 @@
  * Third QR-code setup step. It shows two pictures chosen by the add mode in a ViewFlipper that
  * switches every 5000 ms with push animations. On Next it opens QRCodeWifiConfig4Activity with the
  * same mode and closes itself. Modes 15 and 19 also replace the instruction text, and like the
- * other steps it registers with NetViewApp as a background activity.
+ * other steps it registers with NetViewApp as a background activity. When the system recreates the
+ * step, it comes up on the picture that was showing and goes on flipping from there.
  */
 package com.melsatra.activity.config;
 
@@ -23,12 +24,22 @@
 
 public class QRCodeWifiConfig3Activity extends NVBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the index of the picture that is showing in the flipper.
+     */
+    private static final String STATE_SHOWN_PICTURE = "key shown picture";
+
     ImageView imageView1;
     ImageView imageView2;
     
     private int mode;
     private Activity mainActivity;
     private ProgressDialog pd;
+    
+    /**
+     * Kept as a field so that onSaveInstanceState can ask which picture is showing.
+     */
+    private ViewFlipper viewFlipper;
     
     /**
      * Holds the text_info view; setImage rewrites its text for modes 15 and 19.
@@ -41,6 +52,8 @@
         setContentView(R.layout.obbelio_config_wifi_flip_layout);
         mainActivity = this;
         NetViewApp.getInstanc().addBackGroundActivity(mainActivity);
+        // A recreated activity gets the same intent back, so the mode, and with it the picture pair,
+        // is the same again. Only the flipper's position has to go through the saved state.
         mode = getIntent().getIntExtra("key add mode", 13);
         
         // Must be bound before setImage, which writes to it for modes 15 and 19.
@@ -53,23 +66,48 @@
         findViewById(R.id.navbar_back_button_tv).setVisibility(View.VISIBLE);
         findViewById(R.id.navbar_next_button_tv).setVisibility(View.INVISIBLE);
         
-        final ViewFlipper viewFilpper = (ViewFlipper) findViewById(R.id.flipper);
-        // 加载动画对象
-        Animation rInAnim = AnimationUtils.loadAnimation(this, R.anim.push_in);
-        // 设置View进入画面时使用的动画
-        viewFilpper.setInAnimation(rInAnim);
-        // The leaving view uses push_out to match the entering view's push_in, then flipping
-        // starts at once and repeats every 5000 ms.
-        Animation rOutAnim = AnimationUtils.loadAnimation(this, R.anim.push_out);
-        viewFilpper.setOutAnimation(rOutAnim);
-        viewFilpper.setFlipInterval(5000);
-        viewFilpper.startFlipping();
+        setUpFlipper(savedInstanceState);
     }
 
+    
+    /**
+     * ViewFlipper does not save its own position, so it is stored here. While a push animation is
+     * running, the index is already that of the entering picture.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PICTURE, viewFlipper.getDisplayedChild());
+    }
     
     private void toNext() {
         QRCodeWifiConfig4Activity.start(mainActivity, mode);
         finish();
+    }
+    
+    /**
+     * Binds the flipper, returns it to the saved picture if there is one, and starts flipping.
+     * 
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     */
+    private void setUpFlipper(Bundle savedInstanceState) {
+        viewFlipper = (ViewFlipper) findViewById(R.id.flipper);
+        // Must happen before the animations are set, otherwise the restored picture would be
+        // pushed in as if it were a regular flip.
+        if (savedInstanceState != null) {
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_SHOWN_PICTURE, 0));
+        }
+        
+        // 加载动画对象
+        Animation rInAnim = AnimationUtils.loadAnimation(this, R.anim.push_in);
+        // 设置View进入画面时使用的动画
+        viewFlipper.setInAnimation(rInAnim);
+        // The leaving view uses push_out to match the entering view's push_in, then flipping
+        // starts at once and repeats every 5000 ms. A restored picture gets a full interval too.
+        Animation rOutAnim = AnimationUtils.loadAnimation(this, R.anim.push_out);
+        viewFlipper.setOutAnimation(rOutAnim);
+        viewFlipper.setFlipInterval(5000);
+        viewFlipper.startFlipping();
     }
     
     private void setImage() {
